The search-result binding only hands results to the list's adapter during a binding pass, and only when a SearchResultAdapter is already attached. Attaching the adapter directly on the RecyclerView does not schedule a pass. So if a pass runs before the adapter exists, the results already in the view model never reach it. The list then stays empty until the result list changes again. I want a way to attach the result adapter through the binding itself, named setResultAdapter, so that attaching it delivers the current results and page. Callers that attach the adapter directly must keep working as they do today.

Today executeBindings clears the dirty flags and reads the view model's searchResults field. It registers that field as local field 0 and then checks whether listSearchResultItems currently has a SearchResultAdapter. If it does, it calls setItems with the list's value and the view model's page. If it does not, the values are simply dropped. The comment above that branch says as much: if the adapter is not a SearchResultAdapter yet, nothing is passed on.

Only three things schedule a pass: invalidateAll, setViewModel, and onFieldChange for field 0. Each of them calls requestRebind or returns true. Nothing here reacts to the adapter itself. The screen's activity attaches its adapter by assigning listSearchResultItems.adapter directly. That is a plain RecyclerView call and the binding never hears about it. The outcome depends on ordering. If the adapter is attached before the scheduled pass runs, everything works. If a pass has already run, the results are stranded. That happens, for example, after a pending-bindings flush or when the adapter is created later.

Take an example. The view model holds a result list of three items on page 2. A pass runs while the RecyclerView has no adapter, so the instanceof check fails and setItems is never called. The adapter is attached a moment later. It shows nothing until something writes a new value into searchResults. With the new setter, attaching the same adapter through the binding requests a rebind. The next pass finds the adapter on the list and calls setItems with those three items and page 2.

I considered two other ways. One would make executeBindings remember the last values and push them whenever it sees a new adapter. But a pass only happens when something asks for it, and attaching the adapter is exactly the event that asks for nothing. The other would have executeBindings install a stored adapter onto the list on every pass. That would silently replace any adapter a caller later assigned directly, which breaks the existing direct-assignment path. Attaching at the moment of the call and then requesting a rebind is the smallest thing that fixes the ordering gap. It also leaves executeBindings reading the list's current adapter exactly as it does now.

So the setter stores the adapter in a new mResultAdapter field. It calls setAdapter on listSearchResultItems only when the list does not already hold that same instance. I guard against the same instance on purpose. Calling setAdapter again with the adapter that is already attached would make the RecyclerView drop and recycle its views for no reason. The rebind is still requested in that case, so calling the setter with the current adapter still acts as a way to push the current results again.

Passing null detaches the list's adapter. The following pass then finds no SearchResultAdapter and skips setItems, the same as today when there is no adapter. A getter returns the stored adapter. It reflects only what went through the setter. An adapter assigned directly on the RecyclerView is not reported there, and I state that rather than reading it back from the list. Reading it back would blur which path attached it.

RecyclerView.setAdapter has to be called on the main thread. The setter does that work right away instead of deferring it, so it inherits the caller's thread. Setters on bindings are normally called from the UI thread, as setViewModel is in practice. I will mention this in the method's comment.

For dirty tracking, I add a third flag bit, 0x4, which the setter sets. invalidateAll now sets 0x6 instead of 0x2 so that "everything dirty" covers the adapter too. These flags only feed hasPendingBindings, and executeBindings resets them to zero. So the change affects only whether a pending pass is reported between the call and the pass. Nothing outside this class reads the bits. setVariable stays as it is. There is no generated variable id for an adapter, and I do not want to invent one, so the adapter is reached only through the named setter.

Comments need updating in three spots. The header comment lists what schedules a rebind and should now mention attaching the adapter. The class comment should say the adapter can be attached through the binding. The comment in executeBindings should point to the setter as the way out of the "nothing is passed on" case. The constructor's remark that only the result list is observed stays true, because the adapter is not an observed field.

Existing callers are unaffected. DataBinderMapperImpl still constructs the binding with the same two arguments. The activity can keep assigning listSearchResultItems.adapter and still uses btnBackSettings as before. Switching it to setResultAdapter is a follow-up that can come later and is not part of this change.

A test should pin down the stranded case. Bind a view model whose results hold a few items, run executePendingBindings with no adapter, then attach a recording SearchResultAdapter through setResultAdapter. After the pass it should have received exactly those items and the view model's page. A second test should call the setter twice with the same instance and check that setItems runs again while the RecyclerView's adapter instance stays the same. A third should check that setResultAdapter(null) leaves the list without an adapter and that the following pass does not throw.

@@ -2,7 +2,8 @@
  * Binds the search-result screen: the view model's observable result list and its page number go
  * to the list's adapter. The result list is observed as local field 0, so a change to it calls
  * onFieldChange, which marks the binding dirty and returns true to schedule a rebind. Setting the
- * view model or invalidating requests a rebind directly, and each pass reads the current values.
+ * view model, attaching the result adapter through the binding, or invalidating requests a rebind
+ * directly, and each pass reads the current values.
  */
 package com.dravivio.databinding;
 
@@ -21,13 +22,18 @@
 
 import java.util.List;
 
-/** Binding of layout activity_search_result: the view model's results go to the list's adapter. */
+/**
+ * Binding of layout activity_search_result: the view model's results go to the list's adapter,
+ * which can be attached through the binding so that it receives the current results.
+ */
 public class ActivitySearchResultBinding extends ViewDataBinding {
   public final ImageButton btnBackSettings;
 
   public final RecyclerView listSearchResultItems;
 
   private SearchResultViewModel mViewModel;
+
+  private SearchResultAdapter mResultAdapter;
 
   private long mDirtyFlags = -1;
 
@@ -43,7 +49,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x6L;
     }
     requestRebind();
   }
@@ -73,6 +79,28 @@
     requestRebind();
   }
 
+  /**
+   * Attaches the result adapter to the list and schedules a rebind, so the adapter receives the
+   * current results and page even when a pass already ran before it existed. Attaching the adapter
+   * that is already on the list only schedules the rebind; null detaches the list's adapter. Call
+   * from the main thread, as the list is changed right away.
+   */
+  public void setResultAdapter(SearchResultAdapter adapter) {
+    this.mResultAdapter = adapter;
+    if (listSearchResultItems.getAdapter() != adapter) {
+      listSearchResultItems.setAdapter(adapter);
+    }
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** The adapter last attached through setResultAdapter, or null; a directly set one is not seen. */
+  public SearchResultAdapter getResultAdapter() {
+    return mResultAdapter;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId == 0) {
@@ -94,7 +122,8 @@
     // it when there is none.
     updateRegistration(0, results);
     // Without a view model the adapter gets null items and page 1. If the list's adapter is not a
-    // SearchResultAdapter yet, nothing is passed on.
+    // SearchResultAdapter yet, nothing is passed on; attaching one through setResultAdapter
+    // schedules the pass that delivers the current results.
     if (listSearchResultItems.getAdapter() instanceof SearchResultAdapter) {
       ((SearchResultAdapter) listSearchResultItems.getAdapter())
           .setItems(results != null ? results.get() : null, mViewModel != null ? mViewModel.getPage() : 1);
